An insertion is only committed, so asking for the last stacked fragment right after it still returns the previous one. An activity that keeps a title or toolbar in step with the top of the stack has to guess when the answer is up to date.

Let an activity register one replaceable, removable listener that is told the new last stacked fragment once a change has taken effect, whether by insertion, pop or clear, with null for an empty stack. It should stay silent at registration and when the top fragment is the same. Existing calls keep their behaviour.

The gap comes from how the two directions of navigation differ here. Popping goes through popBackStackImmediate, so by the time popBackStack returns, getLastStackedFragment already gives the fragment underneath. Insertion does not work that way: its own comment says the transaction is committed, not executed. Until the fragment manager gets round to it, the back stack has no new entry and the lookup by entry name answers with the old top.

Take a stack that holds home, and insert sheet with a null tag. Today getLastStackedFragment called on the next line still returns home, and nothing in this class says when it starts returning sheet. With a listener registered, that immediate call still returns home, but once the transaction runs the listener receives sheet. A following popBackStack hands it home before the method returns, and clearBackstack then hands it null.

One way out would be to execute the insertion on the spot, which would make the getter right at once. I don't want that. It changes the timing for every present caller, and executing transactions while the fragment manager is already running some is refused by the library. The documented contract is commit without execution, and an insertion made from inside a fragment callback probably relies on it. A notification leaves that contract alone and still answers the real question, which is when the top has changed.

The fragment manager already has a back stack listener, and getFragmentManager lets an activity reach it. What it reports is only that something happened, with no fragment and no promise that the top differs. Each activity would have to repeat the lookup and remember the earlier answer itself. This class owns the naming rule that makes the lookup work, so the translation from "the stack changed" to "this is now the last stacked fragment" belongs here. I build on the platform callback instead of calling the listener from insertFragmentToActivity, popBackStack and clearBackstack separately, because then changes made directly on the fragment manager, such as the system back button popping an entry, are covered too.

To stay silent when nothing relevant changed, I keep the last reported fragment and compare it with what getLastStackedFragment returns now. The comparison has to be by instance, not by tag or entry name. With a null tag the name is the class simple name, so two SheetFragment instances stacked one over the other both go by "SheetFragment". Comparing names would swallow the second insertion, while comparing references reports it. An insertion that asks for no back stack entry leaves the stack as it is, so it is not reported, which fits the word "stacked".

Registration needs a starting point. When the first listener is set I record the current top without reporting it, since the caller can ask for it with getLastStackedFragment and an unexpected call during setup would be awkward. If an insertion is still pending at that moment, the recorded value is the old top and the new one is reported when it executes. Replacing one listener with another keeps the recorded value, which is current because the platform callback stays registered throughout. Passing null unregisters it and drops the fragment reference.

I register with the fragment manager only while a listener is set, not in the constructor. AbstractActivity and MainActivity each build a CustomFragmentManager on the activity's support fragment manager, so one activity may well end up with two of these objects over the same stack. Registering lazily means an object nobody listens to does no work and leaves nothing behind.

Re-entrancy deserves a warning in the documentation. The callback can arrive while the fragment manager is executing transactions, and popBackStack and clearBackstack both execute immediately, so calling them from the listener can fail. Inserting from it is fine because that only commits. I store the new fragment before calling the listener, so the recorded state is already right if the listener changes the registration. The comments on popping, on the getter and on insertion should also say how each relates to the notification.

A test should register a listener on an empty stack and check that nothing arrives, insert home and sheet and execute the pending transactions, then pop and clear, expecting the last call after each step to carry sheet, home and null. It should also stack two fragments of the same class and expect the second instance to be reported, check that an insertion without a back stack entry reports nothing, and check that a removed listener hears no more. The existing assertions on counts and on getLastStackedFragment should hold as they are, since none of those methods gets a different body.

@@ -12,7 +12,32 @@
  */
 public class CustomFragmentManager {
 
+    /** Told when the fragment returned by getLastStackedFragment has changed. */
+    public interface OnLastStackedFragmentChangedListener {
+
+        /**
+         * Called once the change is executed. Fragments may be inserted from here, but the stack must
+         * not be popped or cleared, as that executes at once.
+         *
+         * @param fragment the new last stacked fragment, as getLastStackedFragment returns it.
+         */
+        void onLastStackedFragmentChanged(Fragment fragment);
+    }
+
     private final FragmentManager mFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reportLastStackedFragment();
+                }
+            };
+
+    private OnLastStackedFragmentChangedListener mLastStackedListener;
+
+    /** Last stacked fragment the listener knows of, kept only while a listener is set. */
+    private Fragment mReportedFragment;
 
     public CustomFragmentManager(Context context, FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -26,12 +51,14 @@
         return mFragmentManager.getBackStackEntryCount();
     }
 
-    /** Pops the top entry at once, so getLastStackedFragment sees the result. */
+    /** Pops the top entry at once, so getLastStackedFragment and the listener see the result. */
     public void popBackStack() {
         mFragmentManager.popBackStackImmediate();
     }
 
     /**
+     * An insertion that is not executed yet is not seen here; the listener is told when it is.
+     *
      * @return the fragment added by the top back stack entry, or null when the stack is empty.
      */
     public Fragment getLastStackedFragment() {
@@ -40,6 +67,30 @@
             return null;
         }
         return mFragmentManager.findFragmentByTag(mFragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Sets the listener told of each new last stacked fragment, in place of any earlier one, or
+     * removes it when listener is null. The fragment already on top is not reported.
+     */
+    public void setOnLastStackedFragmentChangedListener(OnLastStackedFragmentChangedListener listener) {
+        if (mLastStackedListener == null && listener != null) {
+            mReportedFragment = getLastStackedFragment();
+            mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        } else if (mLastStackedListener != null && listener == null) {
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+            mReportedFragment = null;
+        }
+        mLastStackedListener = listener;
+    }
+
+    /** Compares instances, not tags: fragments of one class may share the same tag. */
+    private void reportLastStackedFragment() {
+        Fragment fragment = getLastStackedFragment();
+        if (fragment != mReportedFragment) {
+            mReportedFragment = fragment;
+            mLastStackedListener.onLastStackedFragmentChanged(fragment);
+        }
     }
 
     /** Pops the whole stack, its first entry included. */
@@ -53,7 +104,7 @@
     /**
      * Replaces the content of the container with the fragment, tagged with tag or, when tag is null,
      * with its class simple name, and adds a back stack entry of that name if asked. The transaction
-     * is committed, not executed.
+     * is committed, not executed: the listener is told of a stacked fragment once it is executed.
      */
     public void insertFragmentToActivity(int containerId, Fragment fragment, Boolean addToBackStack, String tag) {
         String name = tag != null ? tag : fragment.getClass().getSimpleName();
